Each test in this class repeats per-block work on the one shared load. Two tests fetch the item map again. The slab and stair tests each stream and cast the whole block map to pick out the same few shapes. The material test rebuilds its colour and sound table on every run, then matches each id against every material name with a substring search. The shared data should be read and sorted once, before the tests run, and each test should only assert. The material match should be an exact lookup of the id's words. No check may be dropped.

The class loads the mod once in load(), keeps the result in static fields, and every test reads those fields. That shared load is the expensive part and it runs once. The per-block work built on top of it runs once per test, and several tests repeat the same work. That repeated work is the hot path here. It grows with the number of registered blocks, and every new test that wants the same view pays for it again.

Look at what each test does today. eachBlockHasItsBlockItemUnderTheSameId and tabHasItsTitleIconAndItemsInOrder each start with loaded.items().getEntries(). The register event is fixed after load, so both calls probably return the same contents, and possibly a fresh map each time. slabsStairsAndWallsLetLightThrough streams every block value, casts each one to Block, and filters by three instanceof checks. stairsResistBlastsThoughBuiltOverAir streams the same values a second time to filter out stairs. eachBlockHasTheColourAndSoundOfItsMaterial builds a five-entry Map.of of MapColor and SoundType pairs. Then, for each of the 27 blocks, it runs a stream over the key set and calls String.contains against each name until one matches.

I want load() to do these things once. It will read the item map into a shared items field next to blocks. It will make one pass over blocks.values() that fills two lists, the shaped blocks (slabs, stairs, walls) and the stairs. It will also build the material table once. The tests then use those fields and contain only their assertions. This fits the file's own rule that tests only read the shared result. The new fields are written once in load(), and the lists are wrapped with List.copyOf so no test can change them.

For the single pass, I check each value with instanceof StairBlock and, separately, with the combined slab-or-stair-or-wall test. A stair therefore goes into both lists, as it does today, where it passes both filters. I don't put an unconditional (Block) cast in load(). If some registered value were not a Block, the cast would throw in @BeforeAll and fail every test, including ones that never care about casting. The only cast left in the pass is on values already known to be a SlabBlock, StairBlock or WallBlock, and that cannot fail. The stairs list is typed List<StairBlock>, so the stair test no longer needs its ((StairBlock) stair) cast. The shaped list is List<Block>, which getLightBlock and defaultBlockState need.

There is one behavioural difference. Today the light test casts every value with Block.class::cast, so a stray non-Block entry would make that test throw. With the pass, such an entry is simply not a shape and is skipped. That is not a lost check. The material test still casts every value with (Block) value and would fail on the same entry, naming no id but still failing. The count assertions also stay: 21 shaped and 6 stairs must still hold. So each failure the tests can detect today is still caught by some test.

For the material table, I make it a static field but fill it in load(), after HostLauncher.load runs, and not in a static initialiser. Today the MapColor and SoundType constants are first touched inside a test, after the host has loaded. A static initialiser would touch them when the test class initialises, before @BeforeAll. If the stubs depend on the host being up, that could behave differently, so assigning the table in load() keeps the order of first access as it is today.

The material lookup is where the per-block cost changes shape, not just count. Today, for each id, the code streams the five map keys and calls id.getPath()::contains on each. That is a substring search over the whole path per key, in an order that Map.of does not fix. The comment admits this and explains why it is harmless: no path holds two names. I'll replace it with a split of the path on "_", a map lookup for each word, and the first word that is a key. The id paths are built from lowercase words joined by underscores, as the class-name check in blocksAreRegisteredInDeclarationOrderAsTheirClasses already relies on. So the material name is always a whole word of the path, and an exact lookup finds it.

Two examples show the two forms agree. For bellenix:polished_mud_wall, the current code tries the keys in Map.of order, and only "mud" is a substring, so it maps to mud and expects MapColor.DIRT and SoundType.MUD_BRICKS. The new code splits into polished, mud and wall. polished and wall are not keys, so mud is found and the same pair is expected. For bellenix:calcite_brick_stairs, the current code finds "calcite" as a substring, and the new code finds calcite as the first word. Both expect MapColor.TERRACOTTA_WHITE and SoundType.CALCITE. For a path with no material word at all, both end in orElseThrow, so the test still fails there.

The lookup is also stricter, which is a sharpening and not a loosening. A substring match would accept a name hidden inside a longer word, and the whole-word lookup does not. Since the words are tried in path order, the result no longer depends on Map.of's iteration order, so that part of the comment becomes unneeded. I'll rewrite the comment to say the first word of the path that names a material wins, and that a path with none fails.

I considered precomputing the expected material pair for each block inside load() as well, keyed by id. That would push an assertion-like step, orElseThrow on a bad id, into @BeforeAll. Every test would then fail on one misnamed block instead of the material test alone. Keeping the lookup in the test costs 27 short splits and keeps the failure where it belongs. The same reasoning leaves the class-name derivation in its test. Its split is already the single-character fast path, and moving it would only move the failure.

Other spots need follow-up. Removing the local items variables in the two item tests means they now resolve to the new static field of the same name and type, so their bodies need no other change. The tab test still maps TAB_ORDER through items.get(id(name)), and the block-item test still compares blocks.keySet() with items.keySet(), now on the shared map. The light test's comment about 21 shaped blocks is still true, and so is the stair test's comment about resistance coming from the stair class. Neither depends on where the list is built. The field comment on blocks, about a later test comparing key order, stays accurate because blocks itself is untouched.

I need two new imports: java.util.ArrayList for the lists the pass fills, and java.util.Objects for filtering out the null results of MATERIALS-style lookups on words that are not materials. Both are standard library classes. Nothing outside this class uses its private fields or methods, so no other file is affected.

Afterwards the tests should pin the same facts as before. There are 21 shaped blocks, each with light block 0. There are 6 stairs, each with explosion resistance 6f. Every one of the 27 ids has its material's colour and sound, and a material-less id fails. The shared lists are immutable copies, so a test that tried to change them would throw rather than quietly affect the others. That enforces in code what the header comment asks for in words.

@@ -14,9 +14,11 @@
 import bellenix.init.AliensExtraBlocksModItems;
 import bellenix.init.AliensExtraBlocksModTabs;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -51,11 +53,38 @@
      * declaration order.
      */
     private static Map<ResourceLocation, Object> blocks;
+    /** Registered items keyed by id, read once and shared like blocks. */
+    private static Map<ResourceLocation, Object> items;
+    /** The slabs, stairs and walls among blocks, in registration order, sorted out in one pass. */
+    private static List<Block> shaped;
+    /** The stairs among blocks, in registration order, gathered in the same pass. */
+    private static List<StairBlock> stairs;
+    /**
+     * Map colour and sound of each material, keyed by the word naming it in a block id. Filled in
+     * load, after the host loads, so the colour and sound constants are first read after it.
+     */
+    private static Map<String, List<Object>> materials;
 
     @BeforeAll
     static void load() throws ReflectiveOperationException {
         loaded = HostLauncher.load(AliensExtraBlocksMod.class.getName());
         blocks = loaded.blocks().getEntries();
+        items = loaded.items().getEntries();
+        // One pass over the blocks sorts out the shapes the light and blast tests need; only
+        // values already known to be slabs, stairs or walls are cast, so this cannot throw.
+        List<Block> shapes = new ArrayList<>();
+        List<StairBlock> stairBlocks = new ArrayList<>();
+        for (Object value : blocks.values()) {
+            if (value instanceof StairBlock stair)
+                stairBlocks.add(stair);
+            if (value instanceof SlabBlock || value instanceof StairBlock || value instanceof WallBlock)
+                shapes.add((Block) value);
+        }
+        shaped = List.copyOf(shapes);
+        stairs = List.copyOf(stairBlocks);
+        materials = Map.of("andesite", List.of(MapColor.STONE, SoundType.STONE),
+                "diorite", List.of(MapColor.QUARTZ, SoundType.STONE), "granite", List.of(MapColor.DIRT, SoundType.STONE),
+                "calcite", List.of(MapColor.TERRACOTTA_WHITE, SoundType.CALCITE), "mud", List.of(MapColor.DIRT, SoundType.MUD_BRICKS));
     }
 
     private static ResourceLocation id(String name) {
@@ -95,7 +124,6 @@
 
     @Test
     void eachBlockHasItsBlockItemUnderTheSameId() {
-        Map<ResourceLocation, Object> items = loaded.items().getEntries();
         assertEquals(blocks.keySet(), items.keySet());
         blocks.forEach((id, block) -> {
             assertInstanceOf(BlockItem.class, items.get(id));
@@ -107,7 +135,6 @@
 
     @Test
     void tabHasItsTitleIconAndItemsInOrder() {
-        Map<ResourceLocation, Object> items = loaded.items().getEntries();
         CreativeModeTab tab = (CreativeModeTab) loaded.tabs().getEntries().get(id("aliens_missing_blocks_tab"));
         assertEquals("item_group.bellenix.aliens_missing_blocks_tab", tab.getDisplayName().key());
         assertSame(items.get(id("diorite_bricks")), tab.getIconItem().getItem());
@@ -118,8 +145,6 @@
 
     @Test
     void slabsStairsAndWallsLetLightThrough() {
-        List<Block> shaped = blocks.values().stream().map(Block.class::cast)
-                .filter(block -> block instanceof SlabBlock || block instanceof StairBlock || block instanceof WallBlock).toList();
         // 21 shaped blocks: 6 stairs, 6 slabs and 9 walls, leaving the 6 full blocks out of the
         // 27.
         assertEquals(21, shaped.size());
@@ -130,25 +155,22 @@
 
     @Test
     void stairsResistBlastsThoughBuiltOverAir() {
-        List<Object> stairs = blocks.values().stream().filter(StairBlock.class::isInstance).toList();
         assertEquals(6, stairs.size());
         // StairBlock in the stubs takes resistance from its base, and air there has 0, so the 6
         // must come from the stair class itself.
-        stairs.forEach(stair -> assertEquals(6f, ((StairBlock) stair).getExplosionResistance(), stair.toString()));
+        stairs.forEach(stair -> assertEquals(6f, stair.getExplosionResistance(), stair.toString()));
     }
 
     @Test
     void eachBlockHasTheColourAndSoundOfItsMaterial() {
-        Map<String, List<Object>> materials = Map.of("andesite", List.of(MapColor.STONE, SoundType.STONE),
-                "diorite", List.of(MapColor.QUARTZ, SoundType.STONE), "granite", List.of(MapColor.DIRT, SoundType.STONE),
-                "calcite", List.of(MapColor.TERRACOTTA_WHITE, SoundType.CALCITE), "mud", List.of(MapColor.DIRT, SoundType.MUD_BRICKS));
         blocks.forEach((id, value) -> {
             Block block = (Block) value;
-            // The material is the name the id's path contains, so polished_mud_wall maps to mud.
-            // No path holds two names, so Map.of's unordered keys do not matter, and a path with
-            // none fails.
-            String material = materials.keySet().stream().filter(id.getPath()::contains).findFirst().orElseThrow();
-            assertEquals(materials.get(material), List.of(block.properties().mapColor, block.properties().soundType), id.toString());
+            // The material is the word of the id's path that names one, looked up exactly, so
+            // polished_mud_wall maps to mud. Words are tried in path order and the first match
+            // wins, and a path with none fails.
+            List<Object> expected = Arrays.stream(id.getPath().split("_")).map(materials::get).filter(Objects::nonNull)
+                    .findFirst().orElseThrow();
+            assertEquals(expected, List.of(block.properties().mapColor, block.properties().soundType), id.toString());
         });
     }
 }
